The grid-cell badge test only checks the cell after it has been reused. It never checks that the first movie's 3D and dubbed badges were on in the first place. If the adapter never showed those badges at all, the test would still pass. It also covers only one direction of recycling (badges turning off) and never mixes 3D with subtitles.

Wanted:
- The existing recycling test proves the badges were set before reuse and that the adapter really reused the cell.
- New cases show that badges hidden for one movie come back for the next.
- The 3D badge follows its own field, independently of the dubbed/subtitled type.

The last test in this class builds a `CineAdapter` over two movies. The first is made with `movie("true", "Dublado")` and the second with `movie("false", "Legendado")`. It asks for the first cell with no convertView, then passes that cell back as convertView for the second movie. It then asserts that `ic_3d` and `ic_dub` are GONE and `ic_leg` is VISIBLE. The point is to catch a cell that keeps badges from its previous movie.

The weakness is that nothing is asserted about the cell before it is reused. Suppose the adapter never turned on the 3D or dubbed badge for any movie. Then after reuse `ic_3d` and `ic_dub` would be GONE simply because they always are, and the test would pass. The comment "Badges left visible from the first movie would show up here" assumes they were visible, but no line checks that assumption.

There is a second silent assumption. The test inspects `cell`, the view it passed in, and ignores what `getView(1, cell, grid)` returns. If the adapter inflated a fresh view instead of reusing the convertView, the assertions would read an untouched first cell. They would then fail for the wrong reason, or pass for the wrong reason depending on the layout defaults. The comment claims reuse, so asserting that the returned view is the same object makes that claim part of the test.

I want to keep the existing check exactly as strong and make it meaningful. Before reuse, the cell for the 3D dubbed movie must show `ic_3d` VISIBLE, `ic_dub` VISIBLE and `ic_leg` GONE. After reuse the existing expectations stay: GONE, GONE, VISIBLE. The second `getView` call gets wrapped in `assertSame(cell, ...)`, which needs a new static import of `assertSame` next to the other JUnit asserts.

Recycling has two directions. The existing case covers badges that must be switched off. The opposite bug is just as likely in a view-holder adapter: a badge set to GONE for a 2D subtitled movie and never set back to VISIBLE. Only a test that starts from a subtitled 2D cell and reuses it for a 3D dubbed movie catches that.

So the first new test starts with `movie("false", "Legendado")`. The fresh cell should read GONE, GONE, VISIBLE. Reused for `movie("true", "Dublado")`, it should read VISIBLE, VISIBLE, GONE. I also bind the first movie again into the same cell and expect GONE, GONE, VISIBLE. That shows the cell can go back and forth, not merely change once.

Both existing movies pair 3D with dubbed and 2D with subtitled. So the badges always flip together, and an adapter that wrongly drove `ic_3d` from the type, or the type badges from `is_3d`, would still pass. The second new test breaks that pairing. It uses `movie("true", "Legendado")` followed by `movie("false", "Dublado")`. The fresh cell should read VISIBLE, GONE, VISIBLE, and after reuse GONE, VISIBLE, GONE. Every badge changes, but the 3D badge moves opposite to the subtitled one. That pins down that it follows its own field.

Now three tests check the same three visibilities, so the repetition is worth a small private helper. It takes the cell and the expected visibility of the 3D, dubbed and subtitled badges, in that order. It asserts each one with a short message naming the badge, so a failure says which badge was wrong rather than just "expected 8 but was 0". The helper sits next to the existing `movie` factory and uses only `findViewById` and `getVisibility`, which the test already calls the same way. The existing three assertions become one call to it, with the same expected values, so no check is loosened.

I considered other ways to sharpen this class. One was a ticket-page case with the extra missing rather than empty. The existing test only states what the page does for an empty string, and I would be guessing how the activity treats a null extra. Another was checking a second banner or grid position, but the URLs and ids beyond the first are not stated anywhere in these lines. The badge cases depend only on things the test itself sets: the `is_3d` string and the type string passed to `movie`, and the three badge ids already used.

All the cases keep `setBanner("")` through the `movie` factory, so image loading stays out of the adapter as before. Each test builds its own `GridView` on `RuntimeEnvironment.getApplication()`, exactly as the existing one does, so they do not depend on the signed-up home flow.

The documentation moves with the tests. The header comment says the third test "reuses one grid cell for two movies and checks that only the second movie's badges show". It gets extended to say that the test also checks the first movie's badges before reuse, and to describe the two new cases. The class Javadoc lists what drawer position 3 covers, so I add the badges of a grid cell to that list. The comment inside the third test that explains reuse still holds, since passing the cell as convertView is exactly what it describes, now backed by `assertSame`.

To summarise the expectations per input: a fresh cell for ("true", "Dublado") gives VISIBLE, VISIBLE, GONE. Today nothing checks that, and afterwards the helper asserts it. Reusing that cell for ("false", "Legendado") gives GONE, GONE, VISIBLE both today and afterwards. For the mixed pair, a fresh cell for ("true", "Legendado") should give VISIBLE, GONE, VISIBLE, and after reuse for ("false", "Dublado") GONE, VISIBLE, GONE.

@@ -3,12 +3,16 @@
  * and two banners, follows a banner, and opens the first movie in InternalActivityCine. From there
  * it follows the ticket page, the trailer, the share and the send-to-friend intents. The second
  * test shows that the ticket page finishes without loading when its URL extra is empty. The third
- * test reuses one grid cell for two movies and checks that only the second movie's badges show.
+ * test checks the badges of a 3D dubbed movie's cell, reuses that cell for a 2D subtitled movie and
+ * checks that only the second movie's badges show. The fourth test reuses a cell the other way
+ * round, so badges hidden for one movie must come back for the next, and then back again. The fifth
+ * mixes 3D with subtitles, so the 3D badge must follow its own field and not the movie's type.
  */
 package am4.almeidajr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drawer position 3: the movie grid and the cinema banners; a movie's screen with today's sessions,
- * the ticket page, the trailer and the share.
+ * Drawer position 3: the movie grid and the cinema banners; the badges of a grid cell; a movie's
+ * screen with today's sessions, the ticket page, the trailer and the share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaTest extends SignedUpTestBase {
@@ -112,12 +116,50 @@
                 Arrays.asList(movie("true", "Dublado"), movie("false", "Legendado")));
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
         View cell = adapter.getView(0, null, grid);
+        // Before reuse the cell shows the first movie's badges, so the check below starts from a
+        // cell where the 3D and dubbed badges are really on.
+        assertBadges(cell, View.VISIBLE, View.VISIBLE, View.GONE);
         // Passing the first cell as convertView makes the adapter reuse it for the second movie.
         // Badges left visible from the first movie would show up here.
-        adapter.getView(1, cell, grid);
-        assertEquals(View.GONE, cell.findViewById(R.id.ic_3d).getVisibility());
-        assertEquals(View.GONE, cell.findViewById(R.id.ic_dub).getVisibility());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.ic_leg).getVisibility());
+        assertSame(cell, adapter.getView(1, cell, grid));
+        assertBadges(cell, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aRecycledMovieCellTurnsOnTheBadgesOfItsMovie() {
+        // The reverse of the test above: the cell starts with a 2D subtitled movie, so only the
+        // subtitled badge is on, and is then reused for a 3D dubbed movie.
+        CineAdapter adapter = new CineAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(movie("false", "Legendado"), movie("true", "Dublado")));
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        View cell = adapter.getView(0, null, grid);
+        assertBadges(cell, View.GONE, View.GONE, View.VISIBLE);
+        // Badges hidden for the first movie have to come back, and the subtitled one has to go.
+        assertSame(cell, adapter.getView(1, cell, grid));
+        assertBadges(cell, View.VISIBLE, View.VISIBLE, View.GONE);
+        // Binding the first movie again restores its single badge.
+        assertSame(cell, adapter.getView(0, cell, grid));
+        assertBadges(cell, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aRecycledMovieCellSetsThe3dBadgeApartFromTheType() {
+        // The first movie is 3D and subtitled, the second not 3D and dubbed. Every badge changes,
+        // but the 3D badge moves against the subtitled one, so it cannot follow the type.
+        CineAdapter adapter = new CineAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(movie("true", "Legendado"), movie("false", "Dublado")));
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        View cell = adapter.getView(0, null, grid);
+        assertBadges(cell, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertSame(cell, adapter.getView(1, cell, grid));
+        assertBadges(cell, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Checks the visibility of the 3D, dubbed and subtitled badges of a movie cell, in that order. */
+    private static void assertBadges(View cell, int threeD, int dub, int leg) {
+        assertEquals("3D badge", threeD, cell.findViewById(R.id.ic_3d).getVisibility());
+        assertEquals("dubbed badge", dub, cell.findViewById(R.id.ic_dub).getVisibility());
+        assertEquals("subtitled badge", leg, cell.findViewById(R.id.ic_leg).getVisibility());
     }
 
     /** A movie as the cinema list builds it. */
